The growth record list shows dates as "yyyy/MM/dd", but only timestamps in the exact form "yyyy-MM-dd HH:mm:ss" get converted. A finishedAt or gmtModified value that is date-only, has no seconds, or uses a "T" between date and time shows up raw, so dates in the list look inconsistent. Those common timestamp shapes should be recognised and shown in the same date-only form.

The constructor picks finishedAt, or gmtModified when finishedAt is empty, and tries to parse it with one formatter built for "yyyy-MM-dd HH:mm:ss". If that succeeds, time becomes the "yyyy/MM/dd" rendering from simpleDateFormat. If it throws ParseException, the stack trace is printed and time keeps the raw input. The holder writes t.time straight into txtDate, so any timestamp in another shape appears on screen unformatted, next to neatly formatted ones. The gap is just that there is only one accepted input pattern.

I want a short, ordered list of accepted input patterns, tried one after another until one parses. I keep the list as a static constant next to the existing output formatter so the accepted shapes are documented in one place. I leave simpleDateFormat as it is, because it is per-instance and the output format must not change. The input formatters get built inside the loop, the way the current code builds its one formatter, so no SimpleDateFormat is shared across threads. I considered normalising the string by hand, for example swapping "T" for a space or appending ":00", but string surgery is brittle and hides what is accepted. A pattern list says it plainly.

Order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "yyyy-MM-dd" would also accept "2023-05-01 08:30:00". So the most specific pattern goes first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", and last "yyyy-MM-dd". Since only the date part is printed, matching a shorter pattern on a longer string still gives the same output, but putting the specific patterns first keeps the intent clear. Leniency stays at the default, so behaviour for input that parses today is unchanged. When nothing matches, time keeps the raw string as before, and I print only the last ParseException, once, not one trace per attempt. The comment that says input must match the single pattern becomes false and needs rewriting.

Some examples. "2023-05-01 08:30:00" becomes "2023/05/01" today and will stay that way, since the first pattern still wins. "2023-05-01" currently throws, prints a trace and stays "2023-05-01". With the list it fails the first three patterns and matches "yyyy-MM-dd", giving "2023/05/01". "2023-05-01T08:30:00" stays raw today and will become "2023/05/01" through the second pattern. A value such as "abc" stays "abc" in both cases, with one stack trace. Empty input still skips parsing entirely.

A test should cover each of the four shapes giving the same "yyyy/MM/dd" output. It should check that an unparseable string comes back unchanged, and that an empty finishedAt still falls back to gmtModified before parsing. Nothing outside the time handling changes: the media filtering, commentId default and imageVideoBean handling stay as they are.

@@ -42,6 +42,17 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Accepted input patterns for finishedAt/gmtModified, tried in order. More specific patterns
+     * come first because parsing stops at the end of a pattern and ignores any trailing text.
+     */
+    private static final String[] INPUT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public GrowthRecordBean() {
     }
 
@@ -52,15 +63,23 @@
         String prevTime =
                 TextUtils.isEmpty(growthRecordResp.getFinishedAt()) ? growthRecordResp.getGmtModified() : growthRecordResp.getFinishedAt();
         time = StringUtils.safeString(prevTime);
-        // Input must match "yyyy-MM-dd HH:mm:ss"; on a ParseException, time keeps the unconverted
-        // string instead of being cleared.
+        // Input may match any of INPUT_TIME_PATTERNS; if none of them parses, time keeps the
+        // unconverted string instead of being cleared.
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = formatter.parse(time);
+            Date date = null;
+            ParseException lastException = null;
+            for (String pattern : INPUT_TIME_PATTERNS) {
+                try {
+                    date = new SimpleDateFormat(pattern).parse(time);
+                    break;
+                } catch (ParseException e) {
+                    lastException = e;
+                }
+            }
+            if (date != null) {
                 time = simpleDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else if (lastException != null) {
+                lastException.printStackTrace();
             }
         }
         clsDefName = growthRecordResp.getClsDefName();
